The sort-type list always takes up four rows of height, whatever it holds and however much room there is. With fewer than four entries, blank space sits under the last one, and it belongs to the list, so tapping it does not close the panel. In a short container, such as a phone in landscape, four rows can leave no empty area to tap. The list should be only as tall as its entries need, never above four rows, and should scroll sooner when space is tight so that room to dismiss the panel remains. With enough entries and enough space, nothing should look different.

The list height is decided once, while the views are being set up, as four times the pixel value of 44 dp. Nothing in that calculation asks how many entries the adapter has or how tall the container will be. The number four is a sensible ceiling for a drop-down list, but here it also acts as a floor, and it is applied before either of the two facts that should shape it is available.

The first consequence shows up with short lists. Say dip2px gives 88 for 44 dp and the adapter holds two entries. The RecyclerView is given 352 px, the rows need 176 px, and the other 176 px is blank. That blank strip is part of the RecyclerView and not of the empty area beneath it, so a tap there does not hide the container, although to the user it looks like the same nothing as the area that does.

The second consequence shows up with short containers. If the container is 300 px tall, a 352 px list is already taller than the whole of it. The empty area, which the header describes as the thing to tap to hide the container, has no room left. The same arithmetic bites more mildly just above 352 px, where the strip that remains is too thin to hit comfortably.

Both facts are known when the container is measured, so I settle the height in onMeasure, just before handing over to the superclass. The row count starts as the smaller of the adapter's item count and four. When the height spec carries a limit, I take the size without vertical padding, divide by the row height, and hold one row back for the empty area. The result never falls below one row because of lack of space, since a list with no visible entry would be useless. An adapter with no entries still gives zero rows.

The obvious alternative is to keep the calculation in initViews and multiply by the item count there. That is too early: the adapter has only just been built with null, and the container has no size yet. An adapter data observer would cure the first half only, and it would be one more thing to register. RecyclerView already asks for a new layout when its adapter announces changed data, and that request travels up through the container, so measuring again covers data changes and rotation together. Switching the list to wrap_content would drop the four-row ceiling and depend on how the support library version in use measures wrapped lists, so I leave that alone.

Going back to the numbers, two entries in a roomy container now give 2 × 88 = 176 px, and the empty area starts right below the last row. Five entries in a 300 px container without padding give 300 / 88 = 3, less one, so two rows or 176 px, with 124 px left to tap and the remaining entries reachable by scrolling. Four or more entries in a container of 440 px or taller still give 352 px, exactly as today. At 439 px the division yields 4, one row is held back, and the list becomes 264 px; that boundary is deliberate, because today only 87 px would remain there.

A height spec in UNSPECIFIED mode says nothing about available space, and its size may well be zero, so dividing it would squeeze the list to one row for no reason. In that mode only the item count and the ceiling of four apply. If the container is itself sized to wrap its content, it can come out shorter with few entries, which follows directly from the list being shorter.

Writing the height inside a measure pass needs a little care. setLayoutParams requests a layout, and doing that in the middle of measuring invites extra passes, so I set the height field on the existing params object and let the superclass read it straight afterwards. The value depends only on the item count, the padding and the height spec, so repeated passes with the same input agree. Asking the adapter for its count at that point should be safe as well, since RecyclerView asks the same question when it lays out its rows.

The row height stays at 44 dp, now under a name next to the ceiling of four, and its pixel value is worked out once during setup. One thing still has to be checked on a device: if SortTypeItemDecoration adds space between rows and does not merely draw over them, a list sized to its rows is a few pixels short and can scroll slightly. Four entries would already have that today, so I do not try to correct for it here.

A test should measure the container with exact heights and read the list height back. Worth pinning are zero, two, four and five entries in a tall container, the step between just under and exactly five rows of height, a container shorter than two rows that still shows one, and an unspecified height that gives the full four rows. One more case should change the number of entries after the first layout, notify, and confirm that the height follows.

@@ -2,6 +2,8 @@
  * Shows a sort-type list in a RecyclerView above a tappable empty area. Tapping that area hides
  * this container and reports the change to the visibility listener. The adapter handles sort
  * choices, and callers attach their listener to it through setOnSortTypeChange after construction.
+ * The list is as tall as its entries need, up to a fixed number of rows, and gives up rows in a
+ * short container so that part of the empty area stays within reach.
  */
 package com.seldalor.search.filterbar;
 
@@ -20,6 +22,15 @@
 
 public class SortTypeListContainer extends LinearLayout {
 
+    /** Height of one entry in the list, in dp. */
+    private static final double ROW_HEIGHT_DP = 44.0;
+    /** The list never grows beyond this many rows; further entries are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /** Rows' worth of height held back for the empty area when the container is short. */
+    private static final int RESERVED_EMPTY_ROWS = 1;
+
+    // ROW_HEIGHT_DP in pixels, set once in initViews.
+    private int rowHeight;
     private SortTypeAdapter sortAdapter;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -47,12 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(sortAdapter);
-        //修正recyclerView的高度
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Fixes the list height at four rows of 44 dp, whatever number of entries the adapter
-        // holds. For example, if dip2px returns 88 for 44 dp, the height is 4 × 88 = 352 px.
-        params.height = 4 * UIUtil.dip2px(getContext(), 44.0);
-        recyclerView.setLayoutParams(params);
+        // Only the row height is known here. The list height is settled in onMeasure, where the
+        // number of entries and the available space are known too.
+        rowHeight = UIUtil.dip2px(getContext(), ROW_HEIGHT_DP);
 
         recyclerView.addItemDecoration(new SortTypeItemDecoration(getContext()));
 
@@ -67,6 +75,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the list before the children are measured. A data change announced by the adapter
+     * makes the RecyclerView request a layout, so the height follows the entries as well as the
+     * size of this container.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //修正recyclerView的高度
+        // The height is written straight into the params: setLayoutParams would request another
+        // layout in the middle of this one.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = countVisibleRows(heightMeasureSpec) * rowHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -86,4 +109,21 @@
     public void setOnSortTypeVisibleChange(SortTypeVisibleChangeListener onSortTypeVisibleChange) {
         this.visibleChangeListener = onSortTypeVisibleChange;
     }
+
+    /**
+     * Returns how many rows the list may show at once. For example, with a row height of 88 px,
+     * five entries in a 300 px container get 300 / 88 - 1 = 2 rows.
+     */
+    private int countVisibleRows(int heightMeasureSpec) {
+        int rows = Math.min(sortAdapter.getItemCount(), MAX_VISIBLE_ROWS);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit is given, so the size in the spec says nothing about the space.
+            return rows;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        int rowsThatFit = available / rowHeight - RESERVED_EMPTY_ROWS;
+        // However short the container is, one entry stays visible if there is any.
+        return Math.min(rows, Math.max(rowsThatFit, 1));
+    }
 }
